The business loss dialog swallows the back key, so a user who presses it sees no reaction and the listener hears nothing. Some screens want to keep that behaviour, but on others leaving with the back key is harmless and should count the same as tapping the close icon.

Let a caller choose, per dialog, that a back press closes it and reports onCancel exactly once, even if the key is held down. A press that began before the dialog received keys must not close it. Dialogs that do not ask for this must behave as they do today.

The key listener in onCreate compares keyCode with KeyEvent.KEYCODE_BACK and returns true on a match, which consumes the event. Nothing else happens there: there is no dismiss() and no call to onClickItemListener. The close icon, by contrast, calls dismiss() and then onCancel(). The back key is therefore a dead key by design, and a caller has no setting on this class to say otherwise. A warning about business loss may justify forcing a deliberate choice, but that is a decision for the calling screen, since cancelling is already available through the icon.

The default has to stay as it is. MineRelnameCertificationActivity constructs the dialog from Java with a context and a listener, so I leave the constructor alone and add a public property, backKeyCancels, which starts as false. Java callers get a setBackKeyCancels setter from it, and existing call sites need no change. A third constructor parameter would also work, but a Kotlin default value does not help a Java caller without an extra overload, and a named property reads more clearly than a bare boolean argument.

I considered having callers relax the dialog through the platform's own cancelable handling. That does not fit here, because the key listener consumes KEYCODE_BACK before the dialog's default handling can act on it. Even if the event went through, a platform cancel would not call onCancel() on OnClickItemListener, which is a separate interface from the platform's cancel listener. Keeping the decision inside the existing key listener means one place still owns the back key, and the result goes to the listener the caller has already supplied.

The main trap is that onKey runs for every key event, not once per press. A normal press delivers ACTION_DOWN and then ACTION_UP, and a held key delivers further ACTION_DOWN events with a growing repeatCount. Simply calling the cancel path whenever keyCode matches could report more than once, and acting on the down event would leave the matching up event to whatever window gets focus next. I act on ACTION_UP instead, which is also when Android dialogs normally respond to back.

Acting on ACTION_UP alone has its own gap: if the key goes down on the previous window and the dialog opens before it is released, the dialog may see only the up event. The private isBackKeyDown flag covers this. It becomes true only on an ACTION_DOWN whose repeatCount is 0, so repeats of a press that began elsewhere do not count, and it is cleared on every ACTION_UP. An up event marked isCanceled is also ignored, because the system uses that mark for a press that should have no effect.

Take a press made of ACTION_DOWN with repeatCount 0 followed by ACTION_UP. Under the present lines, onKey returns true twice and the dialog stays open with no callback. With backKeyCancels set to true, the first event sets isBackKeyDown, and the second dismisses the dialog and calls onCancel() once. If the key is held and down events arrive with repeatCount 0, 1 and 2 before the release, the result is still one onCancel(). With the property left at false, both events are consumed and nothing is reported, as now.

The close icon and the back key should not drift apart, so both go through one private function, dismissAndCancel(), which keeps the present order of dismiss() first and onCancel() second. The listener still returns true for KEYCODE_BACK in every case and false for any other key. The header comment says that the user can only leave through the two views, which becomes false once the option is on, so it needs to describe the option as well.

Tests should pin down the default first: a down and up pair leaves the dialog showing and calls neither listener method. With the option on, the same pair should give one onCancel() and no onComfit(), as should a held key. A lone up event and a cancelled up event should both leave the dialog open, and tapping the close icon should report onCancel() whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, fade-animated warning dialog with a confirm button and a close icon. Each
  * of them dismisses the dialog and then reports onComfit or onCancel to the listener. Because
- * outside touches and the back key are blocked, the user can only leave through those two views.
+ * outside touches and, by default, the back key are blocked, the user can only leave through those
+ * two views. A caller can set backKeyCancels to let the back key act like the close icon.
  */
 package com.valvator.commonlibrary.dialog
 
@@ -30,6 +31,13 @@
      */
     private lateinit var binding: CommonDialogBusinessLossWarningBinding
     private var onClickItemListener: OnClickItemListener? = onClickItemListener
+    /**
+     * When true, a complete press of the back key dismisses the dialog and reports onCancel, just
+     * like the close icon. When false, the default, the back key is swallowed without any effect.
+     */
+    var backKeyCancels: Boolean = false
+    /** True from the first down event of a back press until its up event. */
+    private var isBackKeyDown: Boolean = false
     interface OnClickItemListener {
         fun onCancel()
         fun onComfit()
@@ -54,18 +62,38 @@
             dismiss()
             onClickItemListener?.onComfit()
         })
-        binding.ivClose.setOnClickListener { view: View? ->
-            dismiss()
-            onClickItemListener?.onCancel() }
+        binding.ivClose.setOnClickListener { dismissAndCancel() }
         setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-                // Returning true for KEYCODE_BACK swallows the back press, and unlike the two
-                // views it calls no listener method.
+                // Returning true for KEYCODE_BACK always swallows the event; handleBackKey decides
+                // whether the press also cancels the dialog.
                 return if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    handleBackKey(event)
                     true
                 } else false
             }
         })
     }
 
+    /**
+     * Cancels on the up event only, so a held key reports once, and only if this dialog also saw
+     * the press begin.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isBackKeyDown = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val startedHere = isBackKeyDown
+            isBackKeyDown = false
+            if (backKeyCancels && startedHere && !event.isCanceled) {
+                dismissAndCancel()
+            }
+        }
+    }
+
+    private fun dismissAndCancel() {
+        dismiss()
+        onClickItemListener?.onCancel()
+    }
+
 }
